Tapping a favorite row at the wrong moment, while it is being removed or rebound, or after the list has shrunk, can crash the app instead of ignoring the tap. A drag that ends on a position that no longer exists should not write a bogus order, and the rows should go back to matching the list.

Both the row click and the end of a drag take positions from RecyclerView and use them directly against StationManager's favorites list. onItemClick calls getFavorites().get(getBindingAdapterPosition()). That position is RecyclerView.NO_POSITION (-1) while a holder is being removed or waiting for a rebind. It can also point past the end of the list if favorites were dropped since the last bind. In either case the get throws, so a stray tap ends in an IndexOutOfBoundsException. onItemMoved only checks that the two positions differ and then passes them to moveFavorite. A row removed during a drag probably reaches it with NO_POSITION, and the reorder is then attempted with an index that does not exist.

For the click, the tap is simply dropped when the position is NO_POSITION or not below the list size. There is no sensible station to play in that case, and the list is read once more right before indexing, so the check and the read agree. For the move, the write cannot be skipped silently. onItemMove has already animated the row with notifyItemMoved, so the screen would keep the dragged order while the list keeps the old one. When either index falls outside 0 to size-1, the holder asks its binding adapter to redraw everything with notifyDataSetChanged, which brings the rows back in line with the list. getBindingAdapter can return null for a detached holder, so that call is guarded. I prefer this to clamping the indexes, because a clamped index would write an order the user never chose.

Examples with three favorites: a tap on a holder reporting -1 currently throws from get(-1). With the new check it returns without sending a broadcast. A drag ending as onItemMoved(2, -1) currently hands 2 and -1 to moveFavorite. Now nothing is written and the rows are redrawn from the list. A valid drag such as onItemMoved(2, 0) still goes through unchanged.

The existing comment on onItemMoved is widened to describe the ignored case. A test should pin down that NO_POSITION and a position equal to the size both produce no broadcast and no moveFavorite call.

@@ -101,11 +101,19 @@
         }
 
         private void onItemClick(View parentView, View view) {
+            // A holder being removed or rebound reports NO_POSITION, and a list that shrank since
+            // the last bind may no longer hold this position; such a tap is ignored instead of
+            // failing with an IndexOutOfBoundsException.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= StationManager.getInstance().getFavorites().size()) {
+                return;
+            }
+
             // The intent is limited to this app's package and carries the favorite at the holder's
             // current position, serialized by Gson, plus the country flavor read from
             // CountryConfig.
             Intent intent = new Intent("Activity.Reproducir.Emisora").setPackage(parentView.getContext().getPackageName())
-                    .putExtra("Extra", new Gson().toJson(StationManager.getInstance().getFavorites().get(getBindingAdapterPosition())))
+                    .putExtra("Extra", new Gson().toJson(StationManager.getInstance().getFavorites().get(position)))
                     .putExtra("App_Flavor", CountryConfig.getFlavor());
 
             parentView.getContext().sendBroadcast(intent);
@@ -115,8 +123,18 @@
         public void onItemMoved(int fromPosition, int toPosition) {
             // Equal positions mean the row ended where it began, so nothing is written; otherwise
             // both indexes go unchanged to StationManager.moveFavorite, for example 2 and 0 when
-            // the third favorite is moved to the top.
+            // the third favorite is moved to the top. A position outside the favorites list, such
+            // as NO_POSITION for a row removed mid-drag, writes nothing and redraws the rows so the
+            // display matches the unchanged list again.
             if (fromPosition != toPosition) {
+                int count = StationManager.getInstance().getFavorites().size();
+                if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+                    RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 Context appContext = itemView.getContext().getApplicationContext();
                 StationManager.getInstance().moveFavorite(appContext, fromPosition, toPosition);
             }
